Tapping a background image does not move the highlight. The adapter only draws whatever choose flags the beans already carry, so every screen that uses it has to flip those flags itself and refresh the list. If it forgets, the tick stays on the old row. If two beans are flagged, two rows show as chosen.

I want an opt-in mode in which the adapter keeps exactly one chosen row itself. A tap should move the highlight before the listener hears about it, and callers should be able to read or set the chosen row. Current behaviour stays the default.

Today the only input to the selection look is the bean. In onBindViewHolder the branch on dataBean.isChoose() either sets the fg_detail_bg foreground and shows ivChoose, or clears the foreground and hides the tick. The click handler on rivPic does nothing except pass the bind-time position and the bean to myonitemclicklistener. The class header says so plainly: the adapter never changes choose flags, and the listener must update them and notify the adapter for the highlight to move.

This is a real burden for a picker whose only job is to let one background be chosen. Each caller has to write the same logic. It must clear the old bean's flag, set the new one, and redraw, either with a full notifyDataSetChanged or by remembering the old index itself. The record detail screen creates the adapter, installs a listener and calls setDatas(bgList). Its listener probably does exactly this bookkeeping today. Nothing in the adapter enforces a single choice either. If two beans arrive with isChoose() true, two rows get the foreground and the tick.

I want to keep the default exactly as it is. That screen, and any other that relies on flag-driven drawing, must see no difference. So the new behaviour sits behind a boolean, singleChoose, which defaults to false. It is exposed through setSingleChoose and isSingleChoose. When it is false, the bind code computes chosen as dataBean.isChoose(), which is the same expression it branches on now.

The question is how the adapter records the choice in the new mode. The obvious route is for the adapter to flip the beans' flags itself. But the only member of DetailBgBean this class uses is the isChoose and getBgStr pair. I would rather not depend on a setter I have not confirmed. Writing into beans the caller owns is also intrusive, because setDatas keeps the caller's own list, not a copy. So the adapter keeps its own int, choosePosition, with -1 meaning no row. In single-choose mode the highlight is drawn from position == choosePosition, and the bean flags are only read. The header comment stays true, since the adapter still never changes choose flags. I extend the comment to describe the second mode.

Where does choosePosition start? A private helper, findChooseIndex, walks the rows up to getItemCount() and returns the first index whose bean reports isChoose(), or -1. Going through getItemCount() means a null list just yields -1, because that method already turns null into zero rows. setSingleChoose(true) seeds choosePosition from this helper. setSingleChoose(false) resets it to -1. Both call notifyDataSetChanged, because every row's look may change when the rule for drawing switches. setDatas also reseeds from the new list when the mode is on, before its existing notifyDataSetChanged. A fresh list then starts with the choice its data implies and not with an index left over from the old list.

Programmatic selection goes through setChoosePosition(int). It does nothing unless the mode is on. Otherwise it would store a value that the next setSingleChoose(true) overwrites anyway. Any value outside 0 to getItemCount() - 1 is normalised to -1, so passing -1, or a stale index, clears the choice. If the normalised value equals the current one, it returns early and triggers no redraw. Otherwise it records the new index and calls notifyItemChanged on the old row, only if that row is still in range, and then on the new row. Only two rows rebind, which is cheaper than the full refresh a caller would probably use today. getChoosePosition returns the index. getChooseData returns the bean at that index, or null when nothing valid is chosen.

The click handler changes in one way. When singleChoose is on, it first moves the highlight and then calls the listener. For this I read holder.getAdapterPosition() and not the captured position. The captured value is the bind-time index, which the SuppressLint annotation and its comment already admit may be stale. For the highlight I want the row as it stands now, and I skip the move if the result is RecyclerView.NO_POSITION. The listener keeps receiving the captured position and the bean exactly as before. The interface and what existing callers get are untouched. I update the comment above the click listener to say which value goes where.

Here is a worked example. Take three beans with keys "1", "2", "3" and flags false, true, false. Under the present lines row 1 shows the foreground and tick. A tap on row 2 calls itemClickListener(2, bean3), and the highlight stays on row 1 unless the listener flips flags and notifies. With the new lines and the mode off, the result is identical. With the mode on, setSingleChoose(true) sets choosePosition to 1. The tap on row 2 sets it to 2 and rebinds rows 1 and 2. Row 2 now shows the tick and row 1 clears. Then the listener receives (2, bean3). The beans' flags are still false, true, false.

A second example shows duplicates. Take flags true, false, true. Today rows 0 and 2 both draw as chosen. In single-choose mode findChooseIndex returns 0, so only row 0 is highlighted. That is the "exactly one" guarantee the task asks for.

There are edge cases. addDatas and addData append at the end, so existing indices do not move and choosePosition stays valid; neither method needs to change. Because setDatas keeps the caller's list, a caller could remove rows from that list and then notify. choosePosition might then point past the end. The bind check simply never matches, getChooseData returns null through its bounds check, and setChoosePosition skips notifying an out-of-range old row. A caller that removes rows in single-choose mode should call setChoosePosition itself. Keys outside "1" to "6" still leave the image unset as before. That is a separate matter I am not touching.

Another option would be to make single-choose the default and drop flag-driven drawing altogether. That would change what the record detail screen sees. Its listener's refresh would still run, but the highlight would come from a different source. I keep it opt-in. I also considered moving the highlight in the listener call's place, meaning after it. Doing it before means a listener that reads getChoosePosition() or getChooseData() during the callback already sees the new choice. That ordering is the more useful one.

The tests should pin down the following. With the mode off, binding follows isChoose() and a tap changes nothing about the highlight. Turning the mode on picks the first flagged bean, or -1 when none is flagged. A tap moves choosePosition to the tapped row before the listener runs, and the listener still gets the bind-time position and bean. setChoosePosition with an out-of-range value clears the choice. The same value causes no notification. Calling it while the mode is off leaves the position at -1. setDatas in the mode reseeds from the new list's flags. And getChooseData returns null after the list shrinks below the chosen index.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows background choices as images. Each bean's string key picks one
  * of six drawables, and a chosen bean gets a highlight foreground and a tick. A tap on the image
  * passes the row's position and bean to the listener. The adapter never changes choose flags
- * itself, so the listener must update them and notify the adapter for the highlight to move.
+ * itself. By default the highlight follows those flags, so the listener must update them and
+ * notify the adapter for the highlight to move. In single-choose mode the adapter keeps its own
+ * chosen position instead: a tap moves the highlight to the tapped row before the listener runs,
+ * and at most one row is highlighted.
  */
 package com.torvenex.hfjrzfdraw.adapter;
 
@@ -33,6 +36,14 @@
     private Context context;
     private LayoutInflater inflater;
     private myOnItemClickListener myonitemclicklistener;
+    /**
+     * When true, the highlight follows choosePosition rather than each bean's choose flag.
+     */
+    private boolean singleChoose = false;
+    /**
+     * Row highlighted in single-choose mode, or -1 for none.
+     */
+    private int choosePosition = -1;
 
     public BgChangeAdapter(Context context) {
         this.context = context;
@@ -53,6 +64,9 @@
 
     public void setDatas(List<DetailBgBean> datas) {
         this.datas = datas;
+        if (singleChoose) {
+            choosePosition = findChooseIndex();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -79,6 +93,71 @@
 
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
+    }
+
+    public boolean isSingleChoose() {
+        return singleChoose;
+    }
+
+    /**
+     * Turns single-choose mode on or off. Turning it on starts from the first bean whose choose
+     * flag is set, or from no row if none is. Every row is redrawn.
+     */
+    public void setSingleChoose(boolean singleChoose) {
+        if (this.singleChoose == singleChoose) {
+            return;
+        }
+        this.singleChoose = singleChoose;
+        choosePosition = singleChoose ? findChooseIndex() : -1;
+        this.notifyDataSetChanged();
+    }
+
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
+    /**
+     * Moves the single-choose highlight to the given row. A value outside the current rows, such
+     * as -1, clears it. Only the old and new rows are redrawn. Does nothing unless single-choose
+     * mode is on.
+     */
+    public void setChoosePosition(int position) {
+        if (!singleChoose) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == choosePosition) {
+            return;
+        }
+        int oldPosition = choosePosition;
+        choosePosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the bean at the single-choose position, or null when no valid row is chosen.
+     */
+    public DetailBgBean getChooseData() {
+        if (choosePosition < 0 || choosePosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(choosePosition);
+    }
+
+    private int findChooseIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -110,8 +189,9 @@
         }
 
         // Both branches set the foreground and the tick, so a recycled view never keeps the
-        // previous row's selection look.
-        if (dataBean.isChoose()){
+        // previous row's selection look. In single-choose mode the adapter's own position decides.
+        boolean chosen = singleChoose ? position == choosePosition : dataBean.isChoose();
+        if (chosen){
             holder.binding.rivPic.setForeground(context.getResources().getDrawable(R.drawable.fg_detail_bg));
             holder.binding.ivChoose.setVisibility(View.VISIBLE);
         }else {
@@ -119,11 +199,18 @@
             holder.binding.ivChoose.setVisibility(View.GONE);
         }
 
-        // The position is the value at bind time; the SuppressLint annotation silences the lint
-        // warning about keeping it in the listener.
+        // The listener gets the position at bind time; the SuppressLint annotation silences the
+        // lint warning about keeping it. The single-choose highlight uses the holder's current
+        // adapter position instead, and moves before the listener runs.
         holder.binding.rivPic.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
+                if (singleChoose) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setChoosePosition(current);
+                    }
+                }
                 if (myonitemclicklistener != null) {
                     myonitemclicklistener.itemClickListener(position, dataBean);
                 }
